A rule row in the scoring results can only be opened or closed by clicking its small arrow with the mouse. The title beside it does nothing when clicked, and the keyboard has no way in, which makes long result lists tedious and shuts out people who work without a mouse.

A single left click on the title should open or close the row, with a hand cursor as the hint. The arrow should be reachable by keyboard, show when it has focus, respond to Space and Enter, and carry the rule title for screen readers. Rows still start collapsed, and arrow clicks keep working as today.

The row keeps its state in isExpanded, which starts as false, and panelVisible turns that state into what the user sees: it shows or hides detailPane and picks iconExpand or iconCollapse for the arrow. The constructor calls panelVisible once, so a new row comes up collapsed. Nothing in that sequence wires up any input for the user, and the class leaves the actual flipping to whoever owns the row.

The owner does this today through getLabel: it adds a mouse listener to the arrow, calls setExpanded with the negated isExpanded, and then calls panelVisible. That works, but it ties the whole interaction to one narrow target. The title next to it looks like part of the same control and ignores clicks, and a key press never reaches the state at all.

I want the row itself to offer the additional ways in, since it owns both the state and the components involved. The alternative is to have the owner attach more listeners, but then the title pane would need a getter of its own, and any other owner of a row would have to repeat the wiring. Keeping it inside the class leaves the public methods as they are and gives every row the same behaviour from the constructor.

The one thing I must not do is add a mouse listener of my own to the arrow. The owner's listener already flips the state there, so a second one would flip it back within the same click: from false to true and then to false again, and the row would seem dead. The arrow therefore gains only keyboard and focus handling, while the new mouse handling goes on textPane1, the title pane.

For the title I react to a left click whose click count is exactly 1. A text pane uses a double click to select a word, and I want that to remain possible without the row flipping twice. Take a collapsed row. At present a click on the title leaves isExpanded at false. With the new handling the first click makes it true and shows the detail. If a second click follows quickly, it arrives with a count of 2 and is ignored, so the row stays open and the word is selected. A right click fails the button check and changes nothing, and dragging to select text does not normally produce a click event.

For the keyboard I bind Space and Enter on the arrow's focused input map to one action. A JLabel is normally skipped when the user tabs through a window, so the arrow has to be made focusable explicitly. The standard Swing layout traversal policy also passes over components with an empty focused input map, and the two bindings take care of that. As an example, a collapsed row whose arrow has focus goes from false to true on Space and back to false on Enter. Today neither key has a binding made by this class.

A focusable control without a visible focus mark is hard to use, so the arrow needs one. An ordinary line border would bring insets with it and push the small icon around whenever focus comes and goes. I prefer a border built on AbstractBorder, whose default insets are all zero, that simply draws a rectangle over the label's edge. It takes the label's own foreground colour, so it should follow the theme without a colour constant of its own, and it puts the previous graphics colour back afterwards. When focus leaves, the border is set back to null, which I expect is what a plain label has to begin with, though a look and feel could in theory supply its own.

Screen readers need something to announce once the arrow can take focus. An icon says nothing by itself, so I give the label's accessible context the rule title as its name. I leave out an announcement of the open or closed state, because that would need new user-facing wording in the message bundle, and this change should not depend on keys that would have to be added elsewhere.

Both new routes end in one small helper that negates isExpanded through setExpanded and calls panelVisible, the same pair of calls the owner makes. That way the arrow icon and the detail cannot drift apart, whichever way the user flips the row. Because all routes read the same field, they can be mixed freely: open with the arrow, close with the title, open again with Enter.

The helper also has to ask for a new layout. Making a Swing component visible triggers revalidation, but hiding one merely invalidates its parent, so a collapsed row could keep its tall, empty area until something else causes a layout pass. Calling revalidate and repaint on panel1 covers both directions. I put this in the helper and not in panelVisible, so that the public method does exactly what it does now for the owner, who probably refreshes the surrounding list in its own way. That is worth checking by hand with several rows open.

The hand cursor on the title is there for discoverability: without it the pane, which is not editable, shows the ordinary arrow cursor and gives no clue that it can be clicked. The price is that the cursor hints at clicking and not at selecting, although selection still works. I think that is the right trade for something whose main purpose becomes opening the row.

A test can build a row, dispatch a left click with count 1 to the title and expect isExpanded to be true, then send one with count 2 and expect no further change. It should fetch the action bound to Space and Enter from the label's maps, run it, and see the state and the icon change together. It should also confirm that a fresh row reports false, and that the pair setExpanded and panelVisible called from outside still produces a single flip.

@@ -14,21 +14,47 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 public class RuleShrinkablePanel {
+    private static final String TOGGLE_ACTION_KEY = "toggleRuleDetail";
+
+    // focus frame of the arrow, painted over the icon without taking any space
+    private static final Border ARROW_FOCUS_BORDER = new AbstractBorder() {
+        @Override
+        public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+            Color oldColor = graphics.getColor();
+            graphics.setColor(component.getForeground());
+            graphics.drawRect(x, y, width - 1, height - 1);
+            graphics.setColor(oldColor);
+        }
+    };
+
     private boolean isExpanded = false;
 
     private JLabel label;
@@ -65,6 +91,7 @@
         initResources();
         panelVisible();
         changeTheme();
+        initToggleSupport();
     }
 
     public JLabel getLabel() {
@@ -151,6 +178,51 @@
             return CommonConst.INFO_BACK_COLOR_DARK;
         }
         return CommonConst.INFO_BACK_COLOR_LIGHT;
+    }
+
+    // besides a click on the arrow, the title and the keyboard can expand or collapse the detail
+    private void initToggleSupport() {
+        textPane1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        textPane1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // the second click of a double click selects a word and must not toggle again
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+                    toggleDetail();
+                }
+            }
+        });
+
+        // mouse clicks on the arrow are handled by the owner of this panel
+        label.setFocusable(true);
+        label.getAccessibleContext().setAccessibleName(title);
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                label.setBorder(ARROW_FOCUS_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                label.setBorder(null);
+            }
+        });
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+        label.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleDetail();
+            }
+        });
+    }
+
+    private void toggleDetail() {
+        setExpanded(!isExpanded);
+        panelVisible();
+        // hiding a component only invalidates its parent, so request the new layout here
+        panel1.revalidate();
+        panel1.repaint();
     }
 
     public void panelVisible() {
